Requests written to the device go out one at a time, but each one's ten-second limit starts when the caller subscribes, not when the request is sent. A request stuck behind an unanswered one can therefore fail with a TimeoutException having had little or no time on the wire.

Every request should get the full ten seconds for its reply, counted from when it is sent. A queued write may then take longer than ten seconds overall. Requests still queued at release must still fail with a TimeoutException, ten seconds after the release.

The weakness sits where two mechanisms meet. processNextRequest takes a message off mRequestQueue only when currentMessage is null, so requests are strictly serialized. But write ends with single.timeout(10000, TimeUnit.MILLISECONDS), and that operator starts counting as soon as the Single is subscribed. It knows nothing about the queue, so time spent waiting for another request is charged to the one that waits.

Take two writes, A and B, subscribed at the same moment, with a device that never answers A. Under the present lines A goes out at 0 ms and B is queued. At 10000 ms A times out and its cleanup frees the line, but B's own clock, started at the same instant, runs out at practically the same time. B is either sent and abandoned immediately or fails without being sent at all. With the new lines B's clock starts when B is taken off the queue, at about 10000 ms, and B has until about 20000 ms to be answered.

The milder case is the same fault. If B is subscribed 6000 ms after A and A is never answered, B goes out at 10000 ms and today has only 6000 ms left. After the change it has its full 10000. If A is answered at 3000 ms and B was queued at 0, B currently has until 10000 ms; afterwards it has until 13000. A request that finds the line free sees no difference, because subscribing and sending are then nearly the same instant.

This matters because the callers issue many different commands through the one shared instance: writing a card, querying flowers, binding a teacher, changing the NFC limit. One lost reply should cost one command. The comment above the cleanup already says that an unanswered request no longer blocks the ones behind it, and with a shared starting point for the clocks that promise is only half kept.

The simplest idea is a longer timeout, but any fixed figure measured from subscription just moves the problem to a deeper queue, and it makes a truly dead device slower to detect for a lone request. Another idea is to keep one timer beside currentMessage and restart it for each send. That ties the clock to the slot, whereas what has to fail is the caller's Single. If the slot is ever freed without a usable reply, a timer owned by the slot would have nobody left to notify. I want the clock to belong to each write.

So each write needs to learn when its own message leaves the queue. The file already speaks in PublishSubjects compared by reference, as the reply subscription does with pair.first == message. I add a dequeuedSubject that emits the message, and a small replyTimeout method that filters for that exact object, takes one emission and delays it by REPLY_TIMEOUT_MS. When the delayed item arrives, the write fails. The constant holds the same 10000 as before, so the limit itself is unchanged; only its starting point moves.

Order of subscription is important. A PublishSubject does not replay, and the existing comment already explains that replies must be subscribed to before queueing. The same holds for the dequeue signal: when the line is free, the message leaves the queue as soon as it is added. If the timeout were subscribed afterwards, it would miss its start and never fire. I therefore set it up next to the reply subscription, ahead of the queueing.

Dropping the timeout operator also drops something it did quietly: it decided between a reply and an expiry that arrive at the same moment. The reply comes on whichever thread delivers incoming data, and the delay fires on the computation scheduler, so both could try to end the same Single. I guard this with an AtomicBoolean called finished. Whichever side flips it first calls onSuccess or onError, and the loser does nothing. The error path of the reply subscription goes through the same guard.

What the caller receives on expiry stays the same kind of failure, a TimeoutException. Both the old operator and delay use the computation scheduler when none is given, so the failure also arrives on the same sort of thread. The timeout subscription is added to singleSubscriber like the other one, so an answered or cancelled write also cancels its pending clock.

In processNextRequest the signal goes out right after currentMessage is assigned and before mIBluetooth.write. Placed after the write, an exception from the controller would leave the request with no clock at all. Placed before it, the clock covers the time the controller needs to push the bytes, which is what a limit on the whole exchange should do. The subscribers only schedule a delayed item, so emitting while the queue lock is held does no real work under it. That lock also serializes the emissions, which a PublishSubject expects.

release is the case that would break if I forgot it. It clears mRequestQueue, and today the dropped writes still end because their clocks have been running since subscription. Once the clock depends on leaving the queue, a request cleared there would never time out and its subscriber would wait forever. So release emits each queued message on dequeuedSubject before clearing. Those writes then fail with the same TimeoutException ten seconds after the release.

I considered failing the dropped requests at once, since no answer can come any more. That would be quicker, but it would make release call into subscribers' error handlers on its own thread while holding the lock, at a point where callers now get a delayed failure. Starting the clock there keeps the type and the asynchronous delivery. The request already on the wire needs nothing extra, because its clock started when it was sent.

The one visible consequence is that a write can now stay open longer than ten seconds in total. With several unanswered requests ahead of it, it waits up to ten seconds for each before its own period begins. The wait stays bounded, because each request ahead ends by reply, by cancellation or by its own limit. Any caller that relied on ten seconds as an upper bound from subscription would notice, so the comment on write has to say clearly where the count starts, and the one on release has to cover queued requests.

A test should use a controller that records writes and never answers, together with a controllable computation scheduler. Subscribing two writes and advancing 10000 ms should fail the first, send the second and leave the second open; another 10000 ms should fail it with a TimeoutException. A second case should answer the second request 9000 ms after it is sent and expect success. A third should release with a request still queued and expect it to fail ten seconds later rather than hang.

@@ -30,6 +30,8 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Single;
@@ -46,6 +48,12 @@
     private static final String TAG = "Bluetooth";
 
     /**
+     * How long a request may wait for its reply, in milliseconds, counted from the moment it is
+     * sent. Time spent in the queue behind other requests does not count.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
      * Lazily created shared instance; release sets it back to null, so the next getInstance call
      * builds a fresh one.
      */
@@ -76,6 +84,12 @@
      */
     private BaseMessage currentMessage;
     /**
+     * Emits a request when it leaves the queue, either to be sent or because release drops it;
+     * the reply timeout of that request starts here. It is only emitted to while the
+     * mRequestQueue lock is held, which keeps the emissions serialized.
+     */
+    private final PublishSubject<BaseMessage> dequeuedSubject = PublishSubject.create();
+    /**
      * Carries (request, reply) pairs; a null request marks a message that answers no pending
      * request.
      */
@@ -90,25 +104,39 @@
     /**
      * Nothing is queued until the Single is subscribed. It succeeds with the pair whose first
      * element is this very message object, compared by reference, so each call needs its own
-     * instance. After 10 seconds without a reply it fails with a TimeoutException and
-     * unsubscribes, which runs the cleanup below.
+     * instance. Once the request has been sent, 10 seconds without a reply make it fail with a
+     * TimeoutException and unsubscribe, which runs the cleanup below. The wait behind earlier
+     * requests is not part of those 10 seconds, so the Single as a whole can stay open longer.
      */
     public Single<Pair<BaseMessage, BaseMessage>> write(final BaseMessage message) {
         Single<Pair<BaseMessage, BaseMessage>> single = Single.create(new Single.OnSubscribe<Pair<BaseMessage, BaseMessage>>() {
             @Override
             public void call(final SingleSubscriber<? super Pair<BaseMessage, BaseMessage>> singleSubscriber) {
+                // A reply and the timeout can arrive on different threads at the same moment.
+                // Whichever sets this flag first ends the Single; the other one is ignored.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 // Subscribing to replies before queueing matters: a PublishSubject does not
                 // replay, so a reply arriving quickly could otherwise be missed.
                 singleSubscriber.add(socketSubject.asObservable().subscribe(new Action1<Pair<BaseMessage, BaseMessage>>() {
                     @Override
                     public void call(Pair<BaseMessage, BaseMessage> pair) {
-                        if (pair.first == message)
+                        if (pair.first == message && finished.compareAndSet(false, true))
                             singleSubscriber.onSuccess(pair);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        singleSubscriber.onError(throwable);
+                        if (finished.compareAndSet(false, true))
+                            singleSubscriber.onError(throwable);
+                    }
+                }));
+                // This too has to be in place before queueing: with a free line the request is
+                // sent immediately, and a missed start would leave it without any timeout.
+                singleSubscriber.add(replyTimeout(message).subscribe(new Action1<BaseMessage>() {
+                    @Override
+                    public void call(BaseMessage expired) {
+                        if (finished.compareAndSet(false, true))
+                            singleSubscriber.onError(new TimeoutException());
                     }
                 }));
                 // 收到应答、超时或取消时退订；未得到应答的请求不再挡住后面的请求
@@ -134,7 +162,21 @@
             }
         });
 
-        return single.timeout(10000, TimeUnit.MILLISECONDS);
+        return single;
+    }
+
+    /**
+     * Emits the given message once, REPLY_TIMEOUT_MS after it has left the queue. Nothing is
+     * emitted while the message is still waiting for its turn. The message is compared by
+     * reference, as in write. Unsubscribing cancels a timeout that is already running.
+     */
+    private Observable<BaseMessage> replyTimeout(final BaseMessage message) {
+        return dequeuedSubject.asObservable().filter(new Func1<BaseMessage, Boolean>() {
+            @Override
+            public Boolean call(BaseMessage dequeued) {
+                return dequeued == message;
+            }
+        }).take(1).delay(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -146,6 +188,9 @@
         if (currentMessage == null && !mRequestQueue.isEmpty()) {
             Log.e(TAG, "processNextRequest: " + ByteUtils.byteToString(mRequestQueue.peek().getMessage()));
             currentMessage = mRequestQueue.remove();
+            // Starts the reply timeout of this request. It comes before the actual write so that
+            // the request has a running timeout even if the controller fails or blocks.
+            dequeuedSubject.onNext(currentMessage);
             mIBluetooth.write(currentMessage.getMessage());
         }
     }
@@ -429,9 +474,10 @@
 
     /**
      * Tears down in this order: adapter reference, receiver, controller, queued requests, then the
-     * singleton. A request already awaiting its reply is not failed here; its Single ends by
-     * timeout. The instance must not be used afterwards because mIBluetooth is null; getInstance
-     * builds a new one.
+     * singleton. No request is failed here directly. One already awaiting its reply ends by the
+     * timeout that began when it was sent; for those still queued the timeout begins now, so they
+     * end 10 seconds after the release. The instance must not be used afterwards because
+     * mIBluetooth is null; getInstance builds a new one.
      */
     public void release() {
         Log.e(TAG, "release: ");
@@ -442,6 +488,11 @@
         }
         mIBluetooth.release();
         synchronized (mRequestQueue) {
+            // These requests will never be sent. Without this signal their timeout would never
+            // start and their subscribers would wait forever.
+            for (BaseMessage dropped : mRequestQueue) {
+                dequeuedSubject.onNext(dropped);
+            }
             mRequestQueue.clear();
         }
         mIBluetooth = null;
